The ratio layout behaves inconsistently depending on how its size is requested. With the single multiplier, a base axis that is not EXACTLY (for example wrap_content under a bounded parent) ignores the ratio entirely. With the width:height pair, the ratio is applied in every mode. An UNSPECIFIED base axis therefore forces a zero or meaningless exact size, and an AT_MOST base axis can push the other axis past its parent's bound. Both ratio sources should follow the same rules. A bounded base axis should produce a ratio-correct size that still fits the available space. An unbounded base axis should be left alone.

Today onMeasure has two separate paths. When aspectRatio is non-zero, it rewrites the specs only if the base axis mode is EXACTLY. In every other mode it falls through to FrameLayout untouched. When aspectRatio is zero and both ratioWidth and ratioHeight are non-zero, it never looks at the mode at all. It takes MeasureSpec.getSize of the base axis and turns both axes into EXACTLY specs. The same XML intent therefore gives different results depending on which attribute style the layout uses.

The pair path is the worse of the two. When the base spec is UNSPECIFIED, its size carries no meaning and is commonly 0, so the view is forced to an exact 0 by 0 or to some arbitrary value. When the base spec is AT_MOST, the derived size on the other axis is never checked against that axis's own bound. Take AT_MOST 400 for width, AT_MOST 300 for height, a 1:1 pair and baseAxis 0. The view gets exactly 400 by 400, which overflows the 300 the parent offered. With aspectRatio 0.5 and the same AT_MOST 400 width, the multiplier path gives up and FrameLayout wraps the children, so the ratio is lost.

I want one rule for both ratio sources. An EXACTLY base axis keeps its size and the other axis is derived from it, exactly as today. An AT_MOST base axis takes its size as an upper bound. If the other axis is bounded, meaning AT_MOST or EXACTLY, and the derived size exceeds that bound, the base size shrinks so that the result fits while keeping the ratio. An UNSPECIFIED base axis leaves the specs unchanged, because there is no number to derive from. An out-of-range baseAxis also leaves them unchanged, which keeps the field comment on baseAxis true.

To do this without repeating the arithmetic for every axis and source combination, I pull the conversion into two small private helpers. One derives the other axis's size from a base size. It keeps exactly the current expressions: width times aspectRatio, width divided by ratioWidth times ratioHeight, and the mirrored form for baseAxis 1. Existing EXACTLY results therefore stay identical down to rounding. The other helper inverts that conversion to find the largest base size that fits a given limit. It truncates rather than rounds so the fit is never overshot, and the caller re-derives and clamps with Math.min to absorb any float error. I considered collapsing everything into one precomputed float ratio, but that changes the order of float operations in the pair case and could shift existing results by a pixel.

onMeasure then selects the base and other specs by baseAxis, works in those terms, and maps back to width and height at the end. The priority stays the same: a non-zero aspectRatio wins over the pair, and a zero in the pair with no multiplier still disables the feature. The clamp is applied only when the base axis is AT_MOST. An EXACTLY base axis has been told its size by the parent, and overriding that would change existing layouts. That includes the common case of an exact width inside a vertical scroller, where the height spec is UNSPECIFIED.

With the new code, the first example above becomes 300 by 300. The derived height of 400 exceeds the limit of 300, so the width is recomputed as 300 and the height as 300. The multiplier example with AT_MOST 400 width and aspectRatio 0.5 becomes 400 by 200, since 200 fits within the 300 height bound. An exact width of 400 with aspectRatio 0.5 still gives 400 by 200. A pair layout whose base axis is UNSPECIFIED now reports whatever FrameLayout measures from its children instead of a forced exact size.

Edge cases. A limit of 0 on the other axis yields a base of 0 and an other of 0, which is correct. A negative multiplier is not specified by the attributes, and I do not attempt to define it. The header comment says nothing about the mode rules and has to be updated to state the AT_MOST and UNSPECIFIED behaviour. The inline comment in onMeasure that says non-EXACTLY modes pass through becomes false and is replaced.

A test should pin down several cases: the unchanged EXACTLY results for both attribute styles and both axes, the AT_MOST case with and without an overflowing bounded other axis, the pass-through for an UNSPECIFIED base axis, and the pass-through for a baseAxis outside 0 and 1.

@@ -2,7 +2,9 @@
  * Forces its measured size to a ratio by rewriting the measure specs to EXACTLY before delegating
  * to FrameLayout. The ratio comes from XML attributes read once in the constructor: either a
  * single multiplier or a width:height pair. It is applied from the width when baseAxis is 0, or
- * from the height when it is 1.
+ * from the height when it is 1. An EXACTLY base axis keeps its size. An AT_MOST base axis is an
+ * upper bound that shrinks when the derived size would exceed a bounded other axis. An UNSPECIFIED
+ * base axis leaves the specs unchanged.
  */
 package jp.solveren.melrotia.view.customview;
 
@@ -37,35 +39,53 @@
         typedArray.recycle();
     }
 
+    /** Size of the non-base axis that matches the given base axis size. */
+    private int deriveOtherSize(int baseSize) {
+        if (aspectRatio != 0) {
+            return Math.round((float) baseSize * aspectRatio);
+        }
+        if (baseAxis == 0) {
+            return Math.round((float) baseSize / ratioWidth * ratioHeight);
+        }
+        return Math.round((float) baseSize / ratioHeight * ratioWidth);
+    }
+
+    /** Largest base axis size whose derived size does not exceed the given limit. */
+    private int deriveBaseSize(int otherLimit) {
+        if (aspectRatio != 0) {
+            return (int) ((float) otherLimit / aspectRatio);
+        }
+        if (baseAxis == 0) {
+            return (int) ((float) otherLimit / ratioHeight * ratioWidth);
+        }
+        return (int) ((float) otherLimit / ratioWidth * ratioHeight);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        boolean hasRatio = aspectRatio != 0 || (ratioWidth != 0 && ratioHeight != 0);
 
-        int mode = baseAxis == 0 ? MeasureSpec.getMode(widthMeasureSpec) : MeasureSpec.getMode(heightMeasureSpec);
-
-        // The single multiplier applies only when the base axis is EXACTLY. For example, an exact
-        // width of 400 with aspectRatio 0.5 gives 400 by 200; in any other mode the specs pass
-        // through untouched.
-        if (aspectRatio != 0) {
-            if (mode == MeasureSpec.EXACTLY && baseAxis == 0) {
-                int measuredHeight = Math.round((float) width * aspectRatio);
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
-            } else if (mode == MeasureSpec.EXACTLY && baseAxis == 1) {
-                int measuredWidth = Math.round((float) height * aspectRatio);
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            }
-        } else if (ratioWidth != 0 && ratioHeight != 0) {
-            if (baseAxis == 0) {
-                int measuredHeight = Math.round((float) width / ratioWidth * ratioHeight);
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
-            } else if (baseAxis == 1) {
-                int measuredWidth = Math.round((float) height / ratioHeight * ratioWidth);
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        // Both ratio sources follow the same rules. For example, an exact width of 400 with
+        // aspectRatio 0.5 gives 400 by 200; an AT_MOST width of 400 with an AT_MOST height of 150
+        // shrinks to 300 by 150; an UNSPECIFIED base axis passes the specs through untouched.
+        if (hasRatio && (baseAxis == 0 || baseAxis == 1)) {
+            int baseSpec = baseAxis == 0 ? widthMeasureSpec : heightMeasureSpec;
+            int otherSpec = baseAxis == 0 ? heightMeasureSpec : widthMeasureSpec;
+            int baseMode = MeasureSpec.getMode(baseSpec);
+            if (baseMode != MeasureSpec.UNSPECIFIED) {
+                int baseSize = MeasureSpec.getSize(baseSpec);
+                int otherSize = deriveOtherSize(baseSize);
+                int otherLimit = MeasureSpec.getSize(otherSpec);
+                if (baseMode == MeasureSpec.AT_MOST
+                        && MeasureSpec.getMode(otherSpec) != MeasureSpec.UNSPECIFIED
+                        && otherSize > otherLimit) {
+                    baseSize = deriveBaseSize(otherLimit);
+                    otherSize = Math.min(deriveOtherSize(baseSize), otherLimit);
+                }
+                baseSpec = MeasureSpec.makeMeasureSpec(baseSize, MeasureSpec.EXACTLY);
+                otherSpec = MeasureSpec.makeMeasureSpec(otherSize, MeasureSpec.EXACTLY);
+                widthMeasureSpec = baseAxis == 0 ? baseSpec : otherSpec;
+                heightMeasureSpec = baseAxis == 0 ? otherSpec : baseSpec;
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
